Each product category, series and type arrives as a name, code and id triple. Today the only way to fill a triple is three separate setter calls. If one call is forgotten, or only one member is changed, the triple silently mixes values from different sources. There is also no way to ask a request whether its triples are actually filled in before it is sent.

I would like two things. First, a way to replace a whole triple in one call. Second, a way to ask whether each triple, and all three together, is fully set to non-blank text.

Existing setters, getters and stored values must behave exactly as they do now.

The class is a plain request bean with fourteen String fields. Each field has a getter that returns it and a setter that stores whatever it is given. Nine of those fields are really three groups of three. `productCategory`, `productCategoryCode` and `productCategoryId` describe one category; the series and type fields follow the same pattern. The comment above the triples already names the weakness: the setters are independent, so changing one member of a triple leaves the other two as they were. The class has no notion of a triple at all. It only has nine unrelated strings.

That matters because a triple is only meaningful when its three parts belong together. Take a caller that fills a request for one category and later switches it to another. It calls `setProductCategory("B")` and `setProductCategoryCode("CB")` but forgets `setProductCategoryId`. The request then carries name "B", code "CB" and the id from the earlier category, for example "12". Nothing in the bean notices. Whatever receives the request gets an inconsistent classification.

The same gap shows up on the reading side. Before a request goes out, a caller may want to know whether the classification is usable. Today that means writing nine null-or-empty checks by hand, and every caller doing so might treat an empty string or a string of spaces differently. The header comment confirms the bean keeps any text exactly as given, including an empty string. So "set" and "usable" are not the same thing here.

I want to keep the bean's character: no parsing, no validation inside the setters, and every value stored unchanged. The one-argument setters and all getters stay exactly as they are. A serializer or caller that relies on them must see no difference. Instead I add two kinds of operation that treat a triple as a unit.

The first is a three-argument setter per triple. It is an overload of the existing name setter: `setProductCategory(name, code, id)`, and the same for series and type. It assigns all three fields in one call. A caller that replaces a category this way cannot forget a member. Passing null for all three clears the triple. Each value is still stored unchanged, null included, which matches the behaviour of the single setters. I considered throwing when a member is null or blank. That would make this setter behave differently from the one-argument setters, and it would break the rule in the header that the bean keeps any text as given. So I leave judging the values to the second operation.

Reusing the name of the existing one-argument setter as an overload is deliberate. It reads naturally next to the existing setters, and a different argument count cannot collide with the single-value version at compile time. Bean introspection, and probably whatever JSON mapper the API layer uses, looks only at one-argument `set` methods when discovering properties. So the new overloads should not appear as extra properties. That still has to be checked against the mapper actually in use, but it is the usual behaviour.

The second kind is a completeness query per triple: `hasCompleteProductCategory`, `hasCompleteProductSeries` and `hasCompleteProductType`. There is also `hasCompleteClassification`, which is true only when all three triples are complete. I chose the `has` prefix rather than `is` or `get` on purpose. A bean-based serializer would probably treat an `isSomething()` method as a boolean property and add it to the outgoing request body. That would change what the server receives. A `has` method is not a bean accessor, so the wire format stays as it is.

"Complete" means each of the three members is non-null and contains at least one character that is not whitespace. A small private static helper, `isBlank`, holds that rule so the three checks cannot drift apart. It uses `trim().isEmpty()`, which is plain standard library. Making it static and private keeps it out of any property discovery. These methods only read fields; they never change one. So a caller can check a request, fix it, and check again without side effects.

Some worked values make this concrete. Suppose a request has name "A", code "CA" and id "12" for the category. Under the present code there is no way to ask anything about that. Under the new code `hasCompleteProductCategory()` returns true. Now set the id with `setProductCategoryId("")`. The field holds the empty string exactly as before, and `getProductCategoryId()` still returns "". But `hasCompleteProductCategory()` now returns false. An id of "   " gives the same false, because trimming leaves nothing. A fresh request, where every field is null, gives false from all four checks.

The forgotten-member example changes too. With `setProductCategory("B", "CB", "34")` the bean ends up holding exactly "B", "CB" and "34", whatever was there before. It no longer keeps the stale "12". That is the behaviour the field comment warns is missing today.

The comments need to follow the code. The header currently says no consistency check happens here. Once the `has` methods exist, that statement is only half true. I rewrite it to say that setters still perform no parsing, range check or consistency check, and that completeness of a triple is reported only on request. The comment above the triples still correctly says the single setters are independent. I extend it to point at the three-argument setters as the way to replace a triple as a whole, and at the completeness checks. The remark there about the id fields being Strings here and ints in `AddProductsJsonResponse.FormBean` stays as it is. I do not touch the depth, height and width fields or their comment, because dimensions are a separate concern from classification.

I deliberately leave out one edge case. The check does not decide whether an id looks numeric, even though the other bean stores ids as ints. Judging format belongs to whatever converts between the two classes. A completeness check that quietly rejects "A12" would surprise callers who only want to know whether the triple is filled. Whitespace inside values is also left alone. " AC " counts as present, and the setter stores it with its spaces, exactly as the one-argument setter would.

For tests, I would pin down several things. The three-argument setter overwrites all three fields, including replacing earlier non-null values with null. The one-argument setters still change only their own field. Each `has` method returns false for null, "" and whitespace-only values in any one of the three positions, and true when all three hold real text. `hasCompleteClassification` is false when any one triple is incomplete. A test that serializes a filled request and compares its property names with those of an unfilled one would also guard the claim that no new properties leak into the request body.

@@ -1,8 +1,12 @@
 /*
  * A mutable bean of fourteen String fields, each with a plain getter and setter that store or
  * return the value unchanged. Every field stays null until set. Because all values are Strings, no
- * parsing, range check or consistency check happens here, and any text, including an empty string,
- * is kept exactly as given.
+ * parsing or range check happens here, and any text, including an empty string, is kept exactly as
+ * given. Setters perform no consistency check either.
+ *
+ * The category, series and type triples can additionally be replaced as a whole through
+ * three-argument setters, and the has-methods report on request whether a triple, or the whole
+ * classification, is filled with non-blank text. These methods never alter a stored value.
  */
 package com.zennolor.panasonicworkorder.api.request;
 
@@ -21,9 +25,11 @@
     private String height;
     private String machineCode;
     /**
-     * Category, series and type each come as a name, code and id triple. The setters are
-     * independent, so changing one member of a triple leaves the other two unchanged. The id
-     * fields are Strings here but ints in AddProductsJsonResponse.FormBean.
+     * Category, series and type each come as a name, code and id triple. The single-value
+     * setters are independent, so changing one member of a triple leaves the other two unchanged.
+     * To replace a triple as a whole, use the three-argument setter of that triple, which assigns
+     * name, code and id together. Whether a triple is fully filled can be asked with its
+     * has-method. The id fields are Strings here but ints in AddProductsJsonResponse.FormBean.
      */
     private String productCategory;
     private String productCategoryCode;
@@ -64,6 +70,15 @@
         return productCategoryId;
     }
 
+    /**
+     * Returns true when name, code and id of the product category are all set to text that is
+     * not blank. Values are only inspected, never changed.
+     */
+    public boolean hasCompleteProductCategory() {
+        return !isBlank(productCategory) && !isBlank(productCategoryCode)
+                && !isBlank(productCategoryId);
+    }
+
     public String getProductSeries() {
         return productSeries;
     }
@@ -76,6 +91,15 @@
         return productSeriesId;
     }
 
+    /**
+     * Returns true when name, code and id of the product series are all set to text that is
+     * not blank. Values are only inspected, never changed.
+     */
+    public boolean hasCompleteProductSeries() {
+        return !isBlank(productSeries) && !isBlank(productSeriesCode)
+                && !isBlank(productSeriesId);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -88,6 +112,23 @@
         return productTypeId;
     }
 
+    /**
+     * Returns true when name, code and id of the product type are all set to text that is
+     * not blank. Values are only inspected, never changed.
+     */
+    public boolean hasCompleteProductType() {
+        return !isBlank(productType) && !isBlank(productTypeCode)
+                && !isBlank(productTypeId);
+    }
+
+    /**
+     * Returns true when the category, series and type triples are all complete.
+     */
+    public boolean hasCompleteClassification() {
+        return hasCompleteProductCategory() && hasCompleteProductSeries()
+                && hasCompleteProductType();
+    }
+
     public String getWidth() {
         return width;
     }
@@ -120,6 +161,17 @@
         this.productCategoryId = productCategoryId;
     }
 
+    /**
+     * Replaces the whole product category triple at once, so that name, code and id always
+     * come from the same source. Each value is stored unchanged, null included.
+     */
+    public void setProductCategory(String productCategory, String productCategoryCode,
+            String productCategoryId) {
+        this.productCategory = productCategory;
+        this.productCategoryCode = productCategoryCode;
+        this.productCategoryId = productCategoryId;
+    }
+
     public void setProductSeries(String productSeries) {
         this.productSeries = productSeries;
     }
@@ -132,6 +184,17 @@
         this.productSeriesId = productSeriesId;
     }
 
+    /**
+     * Replaces the whole product series triple at once, so that name, code and id always
+     * come from the same source. Each value is stored unchanged, null included.
+     */
+    public void setProductSeries(String productSeries, String productSeriesCode,
+            String productSeriesId) {
+        this.productSeries = productSeries;
+        this.productSeriesCode = productSeriesCode;
+        this.productSeriesId = productSeriesId;
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
@@ -144,7 +207,22 @@
         this.productTypeId = productTypeId;
     }
 
+    /**
+     * Replaces the whole product type triple at once, so that name, code and id always
+     * come from the same source. Each value is stored unchanged, null included.
+     */
+    public void setProductType(String productType, String productTypeCode,
+            String productTypeId) {
+        this.productType = productType;
+        this.productTypeCode = productTypeCode;
+        this.productTypeId = productTypeId;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
